The stop-detail map hides stop names and unselected middle stops at fixed zoom levels: names disappear at 14.2 or below, and unselected middle stops at 13 or below. These numbers are built into the drawing code. A screen that shows the route in a smaller or larger card cannot choose when stops thin out. It has to live with these values or copy the class. Callers should be able to set both zoom limits for each manager, with today's values as the defaults, so existing screens look exactly as they do now.

Right now `addMarkers` makes two decisions from the map's zoom, and both thresholds are literals. First it sets `verboseMarker` to true when `getCameraPosition().zoom <= 14.2f`. A true value makes `createDotStop` get an empty string in place of the stop name. Later, inside the loop, a middle stop that does not match the selected coordinates is skipped with `continue` when the zoom is `<= 13`. Only the start and end icons and the highlighted stop are left. The start and end icons ignore both thresholds, and so does the highlighted stop.

These two numbers are really presentation settings, not part of the route logic. The manager is a plain object. The fragment creates it with `new SiteDetailCoverManager()` and then calls `clear`, `updateLatLngs`, `updateStops`, `drawPolyLine` and `addMarkers` in that order. So a per-instance setting fits naturally. A screen that wants different thinning calls a setter once after construction, and every later redraw uses it.

I want two float fields, `mLabelHideZoom` and `mDotHideZoom`. Their initial values come from two private constants that hold exactly 14.2f and 13f. Each field gets a public setter and a getter, and there is one reset method that puts both back to the defaults. In `addMarkers` the literal comparisons become comparisons against the fields. Defaults in fields mean a caller that never touches the setters gets the same results as today. That covers the fragment, which never will.

I considered making the thresholds constructor parameters. That would force either a second constructor or a change to the existing no-argument one. Setters keep `new SiteDetailCoverManager()` valid and let a screen change its mind between redraws. That could matter if the card is resized. I also considered one boolean switch to "always show everything". It is less useful than two real limits, and a caller can get the same effect by passing a very low zoom to both setters.

The one input I want to reject is NaN. Every ordered comparison of a float with NaN is false. A NaN threshold would quietly mean "never hide", which is almost certainly a caller bug and not a choice. So each setter throws `IllegalArgumentException` for NaN. Infinities are allowed on purpose. `Float.NEGATIVE_INFINITY` means never hide, and `Float.POSITIVE_INFINITY` means always hide, and both compare cleanly. I do not enforce any order between the two limits. Today the dot limit is below the label limit, but a caller who sets the dot limit higher only means labels never get the chance to matter. That is consistent and harmless.

Since both comparisons are being touched anyway, I read `getCameraPosition().zoom` once into a local `zoom` at the top of `addMarkers` and use it in both places. Today the loop asks the map for the camera position again for every unselected middle stop. That is the same value within one synchronous pass, so the results do not change. It also makes clear that both decisions look at one zoom reading. The comments above both comparisons name the fixed numbers, so they have to be rewritten to refer to the configurable limits and their defaults.

Take a worked case at zoom 14.0 with defaults. `14.0 <= 14.2` is true, so labels are empty. `14.0 <= 13` is false, so all middle stops are drawn as dots. That is identical to today. If the caller has called `setLabelHideZoom(12f)`, then `14.0 <= 12` is false, `verboseMarker` is false, and every dot carries its stop name. A second case is zoom 12.5 with defaults. `12.5 <= 13` is true, so every unselected middle stop is skipped, as it is today. After `setDotHideZoom(11f)`, `12.5 <= 11` is false, so those stops are drawn. Because `12.5 <= 14.2` still holds, they are drawn as unlabelled dots, using `getDot(samePos, index)` for their colour as before.

Nothing else in the class depends on zoom. `drawPolyLine` builds texture indices only from `mLatLngs.size()` and the result of `findIndex`. `findIndex`, `updateStops`, `updateLatLngs` and `getValidLanLngs` are untouched. So index alignment between `mLatLngs` and `mValidStops` is not affected. The highlight branch still runs before the dot-skip check, so the selected stop stays visible at any zoom, whatever the caller sets.

A test should first pin the defaults: `getLabelHideZoom()` returns 14.2f and `getDotHideZoom()` returns 13f on a fresh instance, and both come back after `resetZoomThresholds()`. It should check that both setters throw for `Float.NaN` and leave the previous value in place. With a stubbed map at a known camera zoom, it should count the markers `addMarkers` adds for a small route. Take five valid stops with the middle one selected at zoom 12.5. That gives three markers with defaults: start, end and the highlight. After `setDotHideZoom(11f)` it gives five. A label check at zoom 14.0 should confirm that names appear only after the label limit is lowered below 14.0.

The rest of the class keeps the same comment style: short Chinese field comments and Javadoc on public methods. I follow it for the new fields and methods. No new imports are needed because everything used is plain Java.

@@ -32,10 +32,56 @@
     private List<SStop> mOriStops; //原始集合
     private List<SStop> mValidStops; //有效的站点（删除oriStop中经纬度为0的数据）
 
+    private static final float DEFAULT_LABEL_HIDE_ZOOM = 14.2f; //默认隐藏站名的缩放级别
+    private static final float DEFAULT_DOT_HIDE_ZOOM = 13f; //默认隐藏普通站点的缩放级别
+
+    private float mLabelHideZoom = DEFAULT_LABEL_HIDE_ZOOM; //小于等于此级别不显示站名
+    private float mDotHideZoom = DEFAULT_DOT_HIDE_ZOOM; //小于等于此级别不显示未选中的中间站点
+
     public SiteDetailCoverManager(){
         mLatLngs = new ArrayList<>();
         mOriStops = new ArrayList<>();
         mValidStops = new ArrayList<>();
+    }
+
+    /**
+     * 设置隐藏站名的缩放级别
+     * 地图缩放级别小于等于此值时，中间站点只画点不显示名字
+     * @param zoom 不能为NaN
+     */
+    public void setLabelHideZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("label hide zoom is NaN");
+        }
+        mLabelHideZoom = zoom;
+    }
+
+    public float getLabelHideZoom() {
+        return mLabelHideZoom;
+    }
+
+    /**
+     * 设置隐藏普通站点的缩放级别
+     * 地图缩放级别小于等于此值时，未选中的中间站点不画，只保留始末点和选中点
+     * @param zoom 不能为NaN
+     */
+    public void setDotHideZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("dot hide zoom is NaN");
+        }
+        mDotHideZoom = zoom;
+    }
+
+    public float getDotHideZoom() {
+        return mDotHideZoom;
+    }
+
+    /**
+     * 恢复默认的缩放级别
+     */
+    public void resetZoomThresholds() {
+        mLabelHideZoom = DEFAULT_LABEL_HIDE_ZOOM;
+        mDotHideZoom = DEFAULT_DOT_HIDE_ZOOM;
     }
 
 
@@ -150,10 +196,11 @@
         double selectedLnt = selectedStop.getJ();
         int templateLinesize = mLatLngs.size();
 
+        float zoom = MainUiModel.getIns().getAMap().getCameraPosition().zoom;
         boolean verboseMarker;
-        // Names are hidden at zoom 14.2 or below: a true verboseMarker makes the dot label an
-        // empty string.
-        if (MainUiModel.getIns().getAMap().getCameraPosition().zoom <= 14.2f) {
+        // Names are hidden at or below mLabelHideZoom (14.2 unless changed): a true verboseMarker
+        // makes the dot label an empty string.
+        if (zoom <= mLabelHideZoom) {
             //太小则不显示名字了
             verboseMarker = true;
         } else {
@@ -189,9 +236,9 @@
                     bitmapDescriptor = BusMarker.createHighlightDescriptor(tSStop.getN());
                     options.anchor(0.5f, 0.5f);
                 } else {
-                    // At zoom 13 or below, middle stops that are not selected are skipped, leaving
-                    // only the ends and the selected stop.
-                    if (MainUiModel.getIns().getAMap().getCameraPosition().zoom <= 13) {
+                    // At or below mDotHideZoom (13 unless changed), middle stops that are not
+                    // selected are skipped, leaving only the ends and the selected stop.
+                    if (zoom <= mDotHideZoom) {
                         //比较小的不点
                         continue;
                     }
